Serialising the virtual network data does far more copying than its output needs. Each call builds the records in one buffer, copies them unchanged into a second, then copies them again into the buffer it returns, with the table of contents assembled in yet another. For a large network map that means roughly three times the memory of the result on every save. We want the bytes produced without those intermediate copies. The stored format must stay byte for byte the same, including for an empty or null map, and a name that cannot be encoded must still fail as it does today.

The cost sits in getBytes and the helper it relies on, vNetworkMap2bytes. The helper asks getDataSize for the exact size of all records, allocates a buffer of that size, fills it, rewinds it and returns it. getBytes then allocates tocBuffer for the table of contents, allocates dataBuffer at the same capacity as the records, and copies the records across. Finally it allocates dataBytes at the combined size and copies both pieces into that.

None of those steps changes a byte. The dataBuffer stage looks prepared for joining several sections, and its comment says as much, but only one section is ever put into it, so it is a plain duplicate of vLanBytes. The records are therefore encoded once and bulk-copied twice, and the table of contents is written once and copied once.

Take a map with one entry, key "12" and name "net1". The size comment works that out as 12 bytes. The table of contents is an int, a short and one 13-byte descriptor, so 19 bytes. Today the method allocates 12, 19, 12 and 31 bytes, 74 in all, to return 31. With a thousand records of that same size it allocates 12000, 19, 12000 and 12019 bytes, which is 36038 for a result of 12019. With a single buffer the two cases allocate 31 and 12019 bytes for these steps. The small buffers the encoder creates for each name are a separate matter and stay as they are.

Everything needed for a single buffer is known before the first byte is written: tocLength is a field and getDataSize gives the record total. So I allocate dataBytes once at tocLength plus that total, move its position to tocLength, and let vNetworkMap2bytes write the records straight into place. Then I rewind and fill in the header and descriptor at the front. The helper takes the target buffer as a parameter and returns nothing, and sizing and rewinding become the job of getBytes.

Writing the header first and the records after it would look more natural, but it would change what happens on failure. Today the encoding runs first, and a CharacterCodingException becomes a DirectoryException before the entry in toc is created or updated. If the descriptor went in first, a failed call would leave toc describing records that were never produced. Keeping the records first preserves that order at the price of one position call. I also considered dropping only dataBuffer, which is the smallest step, but that still leaves one full copy of the records and a separate table of contents buffer for no benefit.

The null map needs care, because getDataSize works on the map itself. Today the helper is only called behind a null check, so the size calculation has to be guarded too: a null map counts as zero bytes. The result is then a 19-byte buffer holding the length 19 and a section count of 0, with the descriptor slot zero-filled because a freshly allocated ByteBuffer is zeroed. That is what the present code returns. The later branch on vLanBytes being non-null turns into a check on the map, which is the same condition, since vLanBytes is only set when the map exists.

An empty but non-null map is a different case and must remain one. It still counts as a section, so the header says 1 and the descriptor carries type 1, offset 0, length 0 and count 0, again in 19 bytes. For the "12"/"net1" entry the descriptor reads type 1, offset 0, length 12 and count 1, and the record occupies bytes 19 to 30, both before and after.

The returned buffer also has to look the same to whoever consumes it: position 0, and a capacity equal to the content, so that taking the backing array gives exactly the serialised bytes. Both hold, because dataBytes is still a heap buffer of exactly the combined size and the closing rewind stays. The descriptor length now comes from the computed size instead of a buffer capacity, but that capacity was set from the same computation, so the value is identical. The comment beside the size sum says the buffer is allocated to that exact sum, which stops being true, so I reword it.

On the caller side, the facade fetches the map with getData((byte)1) and hands it back through setData((byte)1, ...), and neither signature changes. Each such update is probably followed by a save of the directory, which is why the copying seems worth removing; I infer that and have not measured it.

A test should pin the exact bytes for a null map, an empty map and the single "12"/"net1" entry, along with position 0 and the capacity. It should also call getBytes twice on one object, so that both the path creating the descriptor and the path updating it are covered, and check that a network name outside US-ASCII still raises DirectoryException. A round trip through readBytes makes a sensible final check.

@@ -134,10 +134,8 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private ByteBuffer vNetworkMap2bytes() throws CharacterCodingException {
-		int dataSize = getDataSize();
-		ByteBuffer buffer = ByteBuffer.allocate(dataSize);
-
+	private void vNetworkMap2bytes(ByteBuffer buffer) throws CharacterCodingException {
+		// Records go in at the current position; the caller sizes and rewinds the buffer.
 		Charset charset = Charset.forName("US-ASCII");
 		CharsetEncoder encoder = charset.newEncoder();
 
@@ -166,8 +164,6 @@
 			buffer.put(vsitchId.byteValue());
 			buffer.put(tagged.byteValue());
 		}
-		buffer.rewind();
-		return buffer;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -181,7 +177,7 @@
 				VirtualNetworkDataBean vnetwork = (VirtualNetworkDataBean)virtualNetworkMap.get(vLanVSwitchId);
 				String networkName = vnetwork.getNetowrkName();
 				// Example: key "12" with name "net1" takes 1+2 + 1+4 + 2+1+1 = 12 bytes. The
-				// buffer is allocated to this exact sum, so it must match the bytes
+				// buffer has exactly this much room after the table of contents, so the sum must match the bytes
 				// vNetworkMap2bytes puts.
 				dataSize += (Byte.SIZE/8 + (Short.SIZE/8) + Byte.SIZE/8)   // vlan id (2) + vswitch id (1) + tagged (1)
 						+ (Byte.SIZE/8 + vLanVSwitchId.length())           // length of key + key string
@@ -194,15 +190,17 @@
 	@Override
 	public ByteBuffer getBytes() throws DirectoryException {
 		log("getBytes(): Enter");
-		// first build the ByteBuffer for ease of handling
-		ByteBuffer vLanBytes = null;
+		// The table of contents and the records are written straight into this one buffer.
+		int length = (null == virtualNetworkMap) ? 0 : getDataSize();
+		ByteBuffer dataBytes = ByteBuffer.allocate(this.tocLength + length);
 
 		try {
 			// sectionCount is recounted on every call. It stays 0 when the map is null; the header
 			// then says zero sections. A failed encoding throws.
 			sectionCount = 0;
 			if (null != virtualNetworkMap) {
-				vLanBytes = vNetworkMap2bytes(); // ByteBuffer filled at position 0.
+				dataBytes.position(this.tocLength); // leave room for the table of contents
+				vNetworkMap2bytes(dataBytes);
 				sectionCount++;
 			}
 		} catch (CharacterCodingException e) {
@@ -210,26 +208,17 @@
 			throw new DirectoryException("DIRECTORY_RESTORE_EXCEPTION", null, e);
 		}
 		log("getBytes(): tocLength = " + tocLength);
-		// The buffer is always tocLength bytes. When no section is written the 13-byte descriptor
+		// The table of contents always takes tocLength bytes. When no section is written the 13-byte descriptor
 		// slot is left zero-filled, and readers rely on the section count in the header.
-		ByteBuffer tocBuffer = ByteBuffer.allocate(this.tocLength);
-		tocBuffer.putInt(tocLength);
-		tocBuffer.putShort((short) sectionCount);
-
-		// Now fill the data buffer and create the new table of contents descriptors.
-		int length = 0;
-		int itemCount = 0;
-		int dataSectionSize = 0;
-		int dataBytesSize = 0;
-
-		ByteBuffer dataBuffer = null; // contenates multiple sections.
-		EntryDescriptor vLanEntry = null;
-
-		if (null != vLanBytes) {
-			tocBuffer.put(VIRTUAL_NETWORK_MAP);
-			length = vLanBytes.capacity();
-			itemCount = virtualNetworkMap.size();
-			vLanEntry = toc.get(VIRTUAL_NETWORK_MAP);
+		dataBytes.rewind(); // back to the front, ahead of the records
+		dataBytes.putInt(tocLength);
+		dataBytes.putShort((short) sectionCount);
+
+		// Now create the new table of contents descriptor.
+		if (null != virtualNetworkMap) {
+			dataBytes.put(VIRTUAL_NETWORK_MAP);
+			int itemCount = virtualNetworkMap.size();
+			EntryDescriptor vLanEntry = toc.get(VIRTUAL_NETWORK_MAP);
 			log("getBytes(): vLanEntry = " + vLanEntry);
 			if (null == vLanEntry) {
 				vLanEntry = new EntryDescriptor(0, length, itemCount);
@@ -243,26 +232,9 @@
 				vLanEntry.setOffset(0); // always a ByteBuffer with a single member
 				log("getBytes(): updating existing entry : " + vLanEntry);
 			}
-			tocBuffer.putInt(vLanEntry.getOffset());
-			tocBuffer.putInt(vLanEntry.getLength());
-			tocBuffer.putInt(vLanEntry.getItemCount());			
-			vLanBytes.rewind(); // restoring for the buffer copy below
-			dataSectionSize = vLanBytes.capacity();
-			dataBuffer = ByteBuffer.allocate(dataSectionSize);
-			dataBuffer.put(vLanBytes);
-			dataBuffer.rewind(); // restoring once written to make writing it easier later in the method
-			dataBytesSize += dataBuffer.capacity();
-		}
-
-		// Finally write the toc and data byte buffers
-		ByteBuffer dataBytes = ByteBuffer.allocate(tocBuffer.capacity() + dataBytesSize);
-		tocBuffer.rewind(); // restoring once written to make writing it easier
-		// put table of contents first
-		dataBytes.put(tocBuffer);
-
-		// Put sections into the data buffer
-		if (null != dataBuffer) {
-			dataBytes.put(dataBuffer);
+			dataBytes.putInt(vLanEntry.getOffset());
+			dataBytes.putInt(vLanEntry.getLength());
+			dataBytes.putInt(vLanEntry.getItemCount());
 		}
 		dataBytes.rewind(); // leaving the entire buffer rewound so that it is ready to be consumed
 		return dataBytes;
